CheckBoxText always puts the checkbox at the left and its label to the right of it. A settings row or panel anchored to a right edge often needs the opposite: label first, box at the end. Today nobody can get that without rebuilding the row by hand. Let callers choose, when they create the row, which side of the checkbox the label sits on, with or without an initial checked state. The gap should be the same both ways, and the row should end exactly where its last element ends. Rows created the current way must look exactly as they do now.

The order of the row is fixed in the constructor. The switcher is built at x 0 with width h, the text is built at h + h / 3, and the container's width is then set to the text's right edge. No argument influences the order. The size argument looks as if it might, but it only feeds the super call and is replaced by the setWidth call further down. A caller who wants the label before the box has nothing to pass.

The need is purely one of layout, so the answer belongs in the constructor, where the three positions are decided. Moving the pieces after construction would be a poor substitute: the switcher's position, the text's position and the container's width depend on each other, and a caller changing one would have to repeat the h / 3 gap and the width arithmetic. Keeping that arithmetic in one place is the main reason I want a choice at creation and not a set of movers.

For the choice itself a plain boolean is tempting, but it does not fit. There is already a constructor whose last argument after textSize is a boolean, needCheck, and a second one with the same parameter types cannot exist. Even with an extra position found for it, a call ending in true, false would say little to the reader. A small nested enum, LabelSide with LEFT and RIGHT, avoids the clash and makes the call site readable. It also gives two natural forms: one with the side alone, and one with needCheck followed by the side.

The one structural consequence is the order of construction. With the label first, the switcher has to start after the text ends, and that is only known once the text exists and can report its width. So the text has to be created before the switcher. The present code already reads getLeft and getWidth straight after constructing the text and before adding it to the container, so asking at that moment is nothing new. The two add calls stay in their current order, text and then switcher, so the order of the children does not change for anyone.

Take h 30 and a label that measures 50 wide, assuming getLeft gives back the x passed in for a left-centred text. Today the switcher sits at 0, the text at 40, and the width becomes 90. With RIGHT the new lines give the same three numbers, because the gap is h / 3 and the text still starts at h + gap. With LEFT the text starts at 0 and ends at 50, the switcher starts at 60, and the width is 60 + 30, again 90. The row takes up the same space in either arrangement, which is convenient when both kinds are placed in one column.

A second case with h 60 and a label 100 wide makes the gap 20. Today, and with RIGHT, the text starts at 80 and the row ends at 180. With LEFT the switcher starts at 120 and the row ends at 180. An empty label, if it measures 0, still leaves the gap in front of the box under LEFT, which mirrors the gap that trails the box today. I see no reason to treat that case specially.

Existing callers must be unaffected. The module panel creates its four rows with the trailing needCheck boolean, and the properties window derives its own checkbox and option rows from this class, so the current signatures have to remain. The constructor without a side becomes a thin delegate that asks for RIGHT, and the needCheck one keeps calling it before setting the state. Like that one, the new form with both arguments finishes the layout first and only then sets the checked state, since the switcher has to exist by then.

Touch handling should need no attention, because the switcher is a child of the container in both arrangements and probably works out hits from its own position. That part still has to be checked on a real LEFT row by pressing the box at its far end. The relay of onChange is untouched: the anonymous switcher still calls cb.onChange, whatever x it is given. The comment at the top of the file states that the switcher is at the left and that the width ends at the text, so it has to be reworded.

A test should pin both arrangements by comparison and not by absolute pixel values, since the label's width depends on the font. For RIGHT, the text starts at h + h / 3 and the container ends at the text's right edge. For LEFT, the text starts at 0, the switcher starts h / 3 after the text ends, and the container ends h further on. Two more checks are worth having: that the old constructor gives the same positions as an explicit RIGHT, and that a LEFT row created with needCheck true starts out checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a checkbox row with a text label: a Switcher at the left and a white Text after it, with
- * the container's width stretched to end at the text's right edge. Touch events are all handed to
- * the switcher, and its onChange is relayed to this object's overridable onChange. A second
- * constructor lays out the same row and then sets the initial checked state.
+ * Builds a checkbox row with a text label: a Switcher and a white Text, with the text at the right
+ * of the switcher unless the caller asks for it at the left. The container's width is stretched to
+ * end at the right edge of whichever comes last. Touch events are all handed to the switcher, and
+ * its onChange is relayed to this object's overridable onChange. The constructors that take
+ * needCheck lay out the same row and then set the initial checked state.
  */
 package com.talbevan.tank.client.gui.Properties;
 
@@ -17,24 +18,44 @@
 import java.util.List;
 
 public class CheckBoxText extends TouchableContainer {
+	/**
+	 * Side of the switcher on which the text is placed.
+	 */
+	public enum LabelSide {
+		LEFT,
+		RIGHT
+	}
+	
 	public CheckBoxText(String text, float x, float y, float size, float h, float textSize) {
+		this(text, x, y, size, h, textSize, LabelSide.RIGHT);
+	}
+	
+	public CheckBoxText(String text, float x, float y, float size, float h, float textSize, LabelSide side) {
 		super(x, y, size, h, true, 0, BasePoint.LEFT_TOP);
 		
 		CheckBoxText cb = this;
 
+		boolean textFirst = side == LabelSide.LEFT;
+		// Space between the switcher and the text, the same on either side.
+		float gap = h / 3;
+		
+		// At the right the text starts at h + h/3, e.g. h 30 puts it at 40. It is created before the
+		// switcher, because at the left its width decides where the switcher starts.
+		float textX = textFirst ? 0 : h + gap;
+		this.text = new Text(textX, -h / 2, text, "arial.ttf", textSize, Color.WHITE, true, 0, BasePoint.LEFT_CENTER);
+		float textRight = this.text.getLeft() + this.text.getWidth();
+		float switcherX = textFirst ? textRight + gap : 0;
+		
 		// Same geometry as the image variant, but driven by h: width h and height h*68/46.
-		this.switcher = new Switcher(0, -h / 2, h, h / 46 * 68, true, 0, BasePoint.LEFT_CENTER, Atlas.base_checkbox1, Atlas.base_checkbox1_sel) {
+		this.switcher = new Switcher(switcherX, -h / 2, h, h / 46 * 68, true, 0, BasePoint.LEFT_CENTER, Atlas.base_checkbox1, Atlas.base_checkbox1_sel) {
 			@Override
 			public void onChange(boolean newVal) {
 				cb.onChange(newVal);
 			}
 		};
-		// Text starts at h + h/3, e.g. h 30 puts it at 40, leaving a gap of h/3 after the h-wide
-		// switcher.
-		this.text = new Text(h + h / 3, -h / 2, text, "arial.ttf", textSize, Color.WHITE, true, 0, BasePoint.LEFT_CENTER);
-		// Replaces the width given as size, so the container ends exactly at the text's right
-		// edge.
-		setWidth(this.text.getLeft() + this.text.getWidth());
+		// Replaces the width given as size, so the container ends exactly at the right edge of its
+		// last element.
+		setWidth(textFirst ? switcherX + h : textRight);
 		
 		add(this.text);
 		add(switcher);
@@ -63,6 +84,12 @@
 		switcher.setChecked(needCheck);
 	}
 	
+	public CheckBoxText(String text, float x, float y, float size, float h, float textSize, boolean needCheck, LabelSide side) {
+		// Layout first, for the same reason as above.
+		this(text, x, y, size, h, textSize, side);
+		switcher.setChecked(needCheck);
+	}
+	
 	protected Switcher switcher;
 	protected Text text;
 
